The two-button alert and the update prompt each repeat the same closing steps: set whether an outside touch cancels the dialog, then show it inside a try/catch that only prints the stack trace. Those steps should live in one place so both prompts keep behaving identically and any later change to how a failed show is handled only has to be made once. Callers should notice no difference.

Both public helpers that build a prompt finish the same way. `showAlertDialogNoCloseButton` calls `setCanceledOnTouchOutside(isTouch)` and then wraps `alertDialog.show()` in a try/catch whose only action is `e.printStackTrace()`. `showUpdateDialog` calls `setCanceledOnTouchOutside(false)` and ends with the identical try/catch around `tipDialog.show()`. The only real difference between them is the boolean. Because the swallowing policy is copied, a future tweak, for instance reporting the failure or checking that an activity is still alive, would have to be made twice, and it would be easy for the two prompts to drift apart.

I want one private static helper that takes the dialog and the outside-touch flag, applies `setCanceledOnTouchOutside`, and runs the guarded `show()`. Both `InkeAlertDialog` and `InkeDialogOneButton` already answer `setCanceledOnTouchOutside`, and the update prompt also takes `setOnKeyListener`, so they are almost certainly subclasses of `android.app.Dialog`. That makes `Dialog` the natural parameter type, and it needs a new import. I considered a helper that also did the null check on the context and built the dialog, but construction and the setters differ per dialog type (`setLeftBtnText`, `setBtnText`, `isShowCloseButton`, the confirm listener), so pulling more in would mean passing callbacks around for little gain. Keeping the `context != null` guard in each public method also keeps each method readable on its own.

Ordering is the one thing to look at. In the update prompt, `setCanceledOnTouchOutside(false)` currently runs before `setOnConfirmListener` and `setOnKeyListener`. With the helper it runs after them, immediately before `show()`. These are independent setters on a dialog that is not yet showing, so the final state is the same. The comment saying that the outside-touch setting together with `KEYLISTENER` blocks both dismissal paths must follow the call, so I rephrase it to refer to the `false` handed to the helper. The comment describing the swallowed exception moves onto the helper, where it still holds true.

Concretely, the update flow calls `showUpdateDialog(context, "升级", "新版本", "好", listener)`. Today that gives a dialog with outside-touch cancelling off, the key listener attached, and `show()` called once; afterwards the helper is given `false` and produces exactly the same. A call to the six-argument `showAlertDialogNoCloseButton` delegates with `isTouch` true, so today the dialog cancels on an outside touch, and afterwards `showSafely(alertDialog, true)` does the same. If `show()` throws, for example because the window token is gone, both versions print the trace and return normally.

A test should pin down both prompts: outside-touch cancellation is true for the short alert overload and false for the update dialog, a fresh back press is still consumed by the update dialog, and neither helper throws when `show()` fails. None of the callers' signatures change, so the existing update-flow and gift tests keep compiling untouched.

@@ -7,6 +7,7 @@
 package com.cymevo.xianliao.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -80,14 +81,7 @@
             // The close button is hidden; isTouch decides whether an outside touch cancels the
             // dialog.
             alertDialog.isShowCloseButton(false);
-            alertDialog.setCanceledOnTouchOutside(isTouch);
-            // Exceptions from show are printed and swallowed, so callers get no signal that the
-            // dialog did not appear.
-            try {
-                alertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSafely(alertDialog, isTouch);
         }
     }
 
@@ -99,19 +93,25 @@
             tipDialog.setTitle(title);
             tipDialog.setContent(content);
             tipDialog.setBtnText(updateBtnText);
-            // Together with KEYLISTENER below, this means neither an outside touch nor a fresh
-            // back press closes the dialog.
-            tipDialog.setCanceledOnTouchOutside(false);
             tipDialog.setOnConfirmListener(listener);
+            // Together with the false passed below, this means neither an outside touch nor a
+            // fresh back press closes the dialog.
             tipDialog.setOnKeyListener(KEYLISTENER);
-            try {
-                tipDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSafely(tipDialog, false);
         }
+    }
 
-
+    /**
+     * Applies the outside-touch rule and shows the dialog. Exceptions from show are printed and
+     * swallowed, so callers get no signal that the dialog did not appear.
+     */
+    private static void showSafely(Dialog dialog, boolean cancelOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
